The Totals row of the category summary report fills in sales, costs and profit but leaves total volume and quantity in store blank, so readers must add those up by hand. Show both totals there, and let a category without a quantity count as nothing.

When getValueAt is asked for the row just past the data, it walks every CategoryReport and sums sales, cost and profit, then picks one of those sums by column. Nothing in that loop touches quantities, and the switch ends at case 4, so columns 5 and 6 drop into the default branch and come back as an empty string. The gap is simply that the two quantity figures are never accumulated.

I keep the sums in the same loop, next to the three money totals, since that is where the row is already computed. The money totals are Long, but quantities are probably fractional, so I hold them as double and pass them through the inherited formatDouble instead of the finance formatter. That is probably how the ordinary rows show these columns, which I still have to check, along with how many decimals it prints, because adding fractions in double can leave a tiny remainder.

The delicate part is a category whose count or balance is missing. The loop runs for every column of the Totals row, so an unboxing failure on a quantity would also take down the sales, cost and profit cells, which do not depend on quantities today. A small helper that takes a Number and returns the running total unchanged for null avoids that, and it accepts whichever numeric type the getters return. I leave the money sums as they are.

With two categories whose counts are 12 and 8 and whose balances are 30 and 5, the Totals row gives "" in both columns now; afterwards it gives formatDouble of 20.0 and of 35.0. If the second balance is null, column 6 formats 30.0. An empty list formats 0.0 instead of giving a blank. A test should pin those cases, and that columns 0 to 4 still return what they do today. ProductCategoryAgregateReport constructs this model, and the constructor call it makes is unaffected; anything that reads the cells will see the two new figures.

@@ -164,6 +164,14 @@
 		return "Category Summary Report";
 	}
 
+	/**
+	 * Adds a quantity to a running total. A missing quantity counts as nothing, so that one
+	 * incomplete category does not break the whole Totals row.
+	 */
+	private static double addQuantity(double total, Number quantity) {
+		return quantity == null ? total : total + quantity.doubleValue();
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		if(row == getDataList().size()){
@@ -171,11 +179,15 @@
 			Long valueCash = 0L;
 			Long totalCosts = 0L;
 			Long totalProfits = 0L;
+			double totalVolume = 0;
+			double totalBalance = 0;
 		
 			for(CategoryReport paymentReportView: all){
 				valueCash = valueCash + paymentReportView.getTotalSales();
 				totalCosts = totalCosts + paymentReportView.getTotalCost();
 				totalProfits = totalProfits + paymentReportView.getTotalProfit();
+				totalVolume = addQuantity(totalVolume, paymentReportView.getTotalCount());
+				totalBalance = addQuantity(totalBalance, paymentReportView.getBalance());
 			}
 			
 			switch (column) {
@@ -189,6 +201,10 @@
 				return CommonMathsUtil.formatToFinanceStandard(totalCosts);	
 			case 4:				
 				return CommonMathsUtil.formatToFinanceStandard(totalProfits);
+			case 5:
+				return formatDouble(totalVolume);
+			case 6:
+				return formatDouble(totalBalance);
 			default:
 				return "";
 			}
